When MSA init fails, the listener's onError gets a text once, and afterwards the class only remembers that support is off. Code that later checks isIsSupport cannot tell an unsupported maker or device from a config or reflection failure, or from an SDK call that threw. It also cannot tell any of these from a plain no-support answer. The numeric failure codes appear only as bare numbers inside the init method. Please keep the code and the reported text of the last failed init readable afterwards, with the known codes named so callers can compare against them.

Today `init` calls `MiitHelper.CallFromReflect` and gets an int back. A `switch` on bare literals turns 1008610, 1008611, 1008612, 1008613 and 1008615 into `new Exception("MSA SDK init error! [" + errorMsg + "]")`. 1008614, the delayed-result code, and any other value fall through without an error. The shared catch logs `e.toString()`, sets `error` and `isSupport` to true and false respectively, and passes the same text to `listener.onError`. Nothing else survives the call. The int is lost as soon as the exception is thrown, and the message is lost once the listener returns.

This matters for anyone who asks later. The class keeps its result in static flags so other code can read it through `isIsSupport`, and the test suite does exactly that. But `isIsSupport()` returning false has three possible causes. It can come from the asynchronous `OnSupport(false)` branch, from a known failure code, or from an exception thrown by `JLibrary.InitEntry` or the reflection call itself. `error` would separate the first case from the other two, but it is private with no getter. A caller that wants to log or branch on the reason has to catch it in `onError`, parse the string and store it somewhere itself.

I want the class to keep the reason next to the flags it already keeps. That means two new private statics: `lastErrorCode` and `lastErrorMsg`. There are read-only getters for both and an `isError()` getter for the existing flag. The codes become public constants so a caller can compare `getLastErrorCode()` with `CODE_DEVICE_NOT_SUPPORT` instead of a magic number. The `switch` uses those same constants, so the numbers live in one place.

Getting the code into the catch is the awkward part. The exception is thrown from inside the `try`, and the catch has no access to the local `errorCode`. One option the code seems to invite is a small exception subclass that carries the code. I reject it because the listener receives `e.toString()`, which begins with the exception's class name. A subclass would change the text from "java.lang.Exception: MSA SDK init error! [...]" to something with a different prefix, and `NafCommonSdk` and anything downstream would see a different string. Instead I declare a local `failedCode` before the `try`, initialised to `ERROR_UNKNOWN`. Right after `CallFromReflect` returns, I copy the returned code into it. The catch then stores `failedCode`. If `InitEntry` or `CallFromReflect` throws before a code exists, the value stays `ERROR_UNKNOWN`. If the switch throws, it holds the SDK code that caused the throw. Copying the code before the switch, rather than in each failing case, also assigns it for 1008614 and unknown codes. That is harmless because those paths never reach the catch.

I pick `ERROR_UNKNOWN = -1` because it is none of the codes the switch names, and `ERROR_NONE = 0` as the field's starting value, meaning no init has failed yet. `lastErrorMsg` starts as null for the same state. For the stored message I use exactly `e.toString()`, the string already logged and passed to `onError`. A caller polling later then sees the same text the listener saw, and no second format exists to keep in step.

The lifetime of these values follows the existing `error` flag. Its comment says that once a failed init sets it, it stays true. A later failure overwrites `lastErrorCode` and `lastErrorMsg`. A later successful init does not clear them. I write that on the field's comment so nobody reads `getLastErrorCode()` as "the result of the most recent call". If I cleared them at the start of `init`, `isError()` could be true while the code said `ERROR_NONE`, which would be worse.

Some cases set nothing. The below-M branch calls `onSupport()` directly and never enters the catch, so the code stays `ERROR_NONE`. The asynchronous `OnSupport(false)` branch sets `isSupport` false and posts `onNoSupport`. That is a result, not a failure, so it records no code either. This is the distinction the task asks for: `isIsSupport()` false with `getLastErrorCode()` equal to `ERROR_NONE` means the device answered "no". `setIsSupport` leaves the new fields alone, because it only overrides the support flag.

Take a device where `CallFromReflect` returns 1008612. The `CODE_DEVICE_NOT_SUPPORT` case sets `errorMsg` to "不支持的设备" and throws. The catch logs and reports "java.lang.Exception: MSA SDK init error! [不支持的设备]", exactly as now. Under the present lines, afterwards all that remains is `isSupport == false` and the hidden `error == true`. Under the new lines, `getLastErrorCode()` returns 1008612, `getLastErrorMsg()` returns that same string, and `isError()` returns true.

Second example: `JLibrary.InitEntry` throws a RuntimeException. No code was ever returned, so `failedCode` is still -1. The catch stores -1 and the exception's `toString()`. `onError` still receives the exception's text as before, and `getLastErrorCode()` now tells the caller the failure was not one of the SDK's documented codes. With 1008614, nothing is thrown, so the fields stay at their previous values. The result arrives through the listener as before.

Threading is not made worse than today. The new fields are written in the catch on the caller's thread, the same place `error` and `isSupport` are written. I keep them plain statics like their neighbours rather than making only these volatile, which would suggest a guarantee the rest of the class does not give. The asynchronous callbacks do not touch the new fields at all.

Beyond the new fields and constants, the file comment needs a sentence naming the two getters. The comment above the switch should say the code is kept for the catch. The catch's comment should say the code and text are stored before the listener is called. The listener interface, the switch's messages and the order of logging, flag updates and the `onError` call all stay as they are. The stores are placed before `listener.onError`, so a listener that queries the getters from inside `onError` already sees the new values.

A test should pin down four things. A known failure code ends up in `getLastErrorCode()` with the matching message. A thrown SDK exception gives `ERROR_UNKNOWN`. A no-support callback leaves `ERROR_NONE` while `isIsSupport()` turns false. A later failure overwrites an earlier one. The test helper currently resets `error` and `isSupport` through reflection between tests. It probably needs to reset `lastErrorCode` to 0 and `lastErrorMsg` to null as well, or state will leak between cases. That still has to be checked when the tests are written.

@@ -4,7 +4,9 @@
  * IIdentifierListener whose outcome is forwarded on the UI thread, while a known failure code
  * returned synchronously by MiitHelper.CallFromReflect is raised as an exception and reported
  * through onError. The static flags keep the result, and later callers read it through
- * isIsSupport.
+ * isIsSupport. The code and text of the last failed init are kept as well and can be read
+ * through getLastErrorCode and getLastErrorMsg, so a caller that only checks support later can
+ * still tell why it is missing.
  */
 package ks.sdk.common.utils.misc;
 
@@ -33,10 +35,40 @@
      * does not call onSupport.
      */
     private static boolean error = false;
+    /**
+     * Codes returned by MiitHelper.CallFromReflect; callers can compare getLastErrorCode with them.
+     */
+    public static final int CODE_INIT_ERROR = 1008610;
+    public static final int CODE_MANUFACTURER_NOT_SUPPORT = 1008611;
+    public static final int CODE_DEVICE_NOT_SUPPORT = 1008612;
+    public static final int CODE_LOAD_CONFIG_ERROR = 1008613;
+    public static final int CODE_RESULT_DELAY = 1008614;
+    public static final int CODE_REFLECT_ERROR = 1008615;
+    /**
+     * No failed init has been seen yet.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The init failed inside the SDK calls themselves, not with one of the codes above.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    /**
+     * Code of the last failed init: one of the failing CODE_ constants, ERROR_UNKNOWN, or
+     * ERROR_NONE while no init has failed. A later failure overwrites it; a later success does
+     * not clear it, matching the error flag. A no-support result records nothing here.
+     */
+    private static int lastErrorCode = ERROR_NONE;
+    /**
+     * The text handed to onError for the last failed init, or null while no init has failed.
+     */
+    private static String lastErrorMsg = null;
     private MsaListener listener;
 
 
     public static void init(Context context, final MsaListener listener){
+        // Code recorded if the try block below fails; stays ERROR_UNKNOWN when an SDK call
+        // throws before a code is returned.
+        int failedCode = ERROR_UNKNOWN;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Runs on the caller's thread, unlike the asynchronous path, and stores no
@@ -76,26 +108,28 @@
                     }
                 });
                 String errorMsg;
+                // Kept so the catch below can record which code made the init fail.
+                failedCode = errorCode;
                 // The known error codes are turned into exceptions so the shared catch below
                 // handles them. The delayed-result code and any other code fall through without
                 // an error.
                 switch (errorCode) {
-                    case 1008611:
+                    case CODE_MANUFACTURER_NOT_SUPPORT:
                         errorMsg = "不支持的设备厂商";
                         throw new Exception("MSA SDK init error! [" + errorMsg + "]");
-                    case 1008612:
+                    case CODE_DEVICE_NOT_SUPPORT:
                         errorMsg = "不支持的设备";
                         throw new Exception("MSA SDK init error! [" + errorMsg + "]");
-                    case 1008613:
+                    case CODE_LOAD_CONFIG_ERROR:
                         errorMsg = "加载配置文件出错";
                         throw new Exception("MSA SDK init error! [" + errorMsg + "]");
-                    case 1008614:
+                    case CODE_RESULT_DELAY:
                         // 初始化延迟: the result arrives later through the listener, so it is no error.
                         break;
-                    case 1008615:
+                    case CODE_REFLECT_ERROR:
                         errorMsg = "反射调用出错";
                         throw new Exception("MSA SDK init error! [" + errorMsg + "]");
-                    case 1008610:
+                    case CODE_INIT_ERROR:
                         errorMsg = "初始错误";
                         throw new Exception("MSA SDK init error! [" + errorMsg + "]");
                     default:
@@ -106,10 +140,13 @@
         } catch (Exception e) {
             // Handles both the exceptions raised for the codes above and failures inside the SDK
             // calls; the listener gets the exception's toString, e.g. "java.lang.Exception: MSA
-            // SDK init error! [...]".
+            // SDK init error! [...]". The code and the same text are stored before the listener
+            // runs, so getLastErrorCode and getLastErrorMsg already hold them inside onError.
             FLogger.e("naf_sdk",e.toString());
             MsaUtils.error = true;
             MsaUtils.isSupport = false;
+            MsaUtils.lastErrorCode = failedCode;
+            MsaUtils.lastErrorMsg = e.toString();
             listener.onError(e.toString());
         }
     }
@@ -122,6 +159,28 @@
         MsaUtils.isSupport = isSupport;
     }
 
+    /**
+     * Whether an init has failed; stays true once set.
+     */
+    public static boolean isError() {
+        return error;
+    }
+
+    /**
+     * Code of the last failed init, ERROR_UNKNOWN if an SDK call threw, or ERROR_NONE if no
+     * init has failed.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The text passed to onError for the last failed init, or null if no init has failed.
+     */
+    public static String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
     public interface MsaListener {
         void onSupport();
 
